When a scenario session is rebuilt from a push, any step that appears more than once in the push is a repeated iteration of that step, yet every copy comes back with the same iteration number. The numbers only get fixed if the user later removes a step. Until then, adding an iteration gives a number that clashes with an existing copy, and anything that labels or orders copies by iteration sees duplicates. After either kind of load, the copies of each step should be numbered 0, 1 and so on in the order they appear in the step list.

The navigator keeps an ordered list of pending steps, and repeated copies of a step are told apart by their iteration number. Two operations maintain that number today. addIteration searches backwards for the last copy of a step id, inserts the new copy after it and gives it the last copy's iteration plus one. removeCurrentStep renumbers the remaining copies of the removed step with forEachIndexed, in list order. Both rely on one rule: within a step id, the copies are numbered 0, 1, 2 in list order.

Neither loader sets up that rule. loadScenario creates one pending step per scenario step and never calls setIteration, so it relies on the default value of a fresh pending step, which is probably 0. That happens to be right, because a scenario lists each step id only once. loadScenarioWithPush is different. It builds one pending step for every ScenarioStepData in the push, and a push can name the same step id several times when the user has repeated a step. Each of those copies is wrapped with setStep only and never gets an iteration, so every copy ends up with the same default number.

Here is a concrete case. A push lists steps A, B, B. Today the session loads as A0, B0, B0. If the user adds an iteration of B, addIteration finds the copy at index 2, reads iteration 0, and inserts a copy numbered 1 at index 3, which gives A0, B0, B0, B1. Two copies share number 0, and the next copy's number tells nothing about how many copies there are. The list only becomes consistent if the user happens to remove one of the B copies, because only removeCurrentStep renumbers. Consumers of the pending data, such as the fragment that builds the EPC string from the steps, probably read the iteration, so they would see the duplicate numbers too.

With the fix, the same push loads as A0, B0, B1. Adding an iteration of B then inserts B2 at index 3, and that is what the addIteration documentation already promises with its A0, B0, B1, C0 example.

The order of the copies matters as well as the numbers. After building the steps, the push loader sorts them by the scenario step's order using Collections.sort. That sort is stable, so copies of the same step id keep their relative push order, and copies that were not next to each other in the push end up together when their step ids have one order value. For example, a push of B, A, B where A has order 1 and B has order 2 sorts to A, B, B with the two B copies still in push order. The numbering therefore has to happen after the sort. If it ran while the list was being built, the numbers would follow push order, and the final list order could in principle differ from it. Numbering the sorted list also matches what removeCurrentStep does, which is to number copies in list order.

One option is to reuse the renumbering that removeCurrentStep already has, the Stream filter with isSameStep and forEachIndexed with setIteration, and run it once for each distinct step id. That costs one full pass over the list per step id, and the distinct ids would have to be collected first. A single pass is simpler. It walks the sorted list once and keeps a map from step id to the next free iteration: a copy takes the current value for its id, or 0 the first time that id is seen, and the map then stores that value plus one. I leave removeCurrentStep as it is. Its per-step renumbering is correct, and it calls goPrev and removes the step before it dereferences the removed step, so routing it through a different helper could change what happens when there is no current step. Nothing in this task asks for that.

I use get with a null check instead of Map.getOrDefault. The file already goes through annimon's Stream and ComparatorCompat so that it does not depend on newer Java APIs, and getOrDefault is one of the methods that older Android versions lack. The map needs java.util.HashMap, so that import has to be added next to the existing java.util imports.

I also call the helper at the end of loadScenario. That does not change any number there, since every id occurs once and gets 0. It makes both loaders set the iteration explicitly, so neither depends on the default value of a new pending step. In both loaders the call goes after the sort and before the cursor is set. The cursor rules do not change: the plain loader still starts on the first step or null, and the push loader still starts at null.

Several comments need updating. The comment in the push loader that says only the listed steps are built should also say that a repeated step id means repeated iterations and that they keep push order through the stable sort. The comment next to the final sort should say that numbering happens there. The addIteration documentation should state that it relies on the numbers being in list order, which the loaders and removeCurrentStep now keep. The new helper gets its own short doc comment saying that it changes numbers only and leaves the list order alone.

There are some edge cases. An empty steps list gives an empty loop, so nothing breaks. When a push names an unknown step id, the pending step wraps null, and the existing sort already dereferences it before the helper is reached, so the documented precondition is unchanged. Pushes where every step id is distinct end up with every step at 0, which is probably what they had already, so ordinary sessions look the same. Nothing public changes: method names and signatures stay, and callers that only read the current step, the pending data or the scenario get the same objects they got before, with corrected iteration numbers on repeated push steps.

A test should load a push that names one step id twice, or three times with another step between them in the push, and check that the copies come back numbered 0, 1, 2 in list order. It should then call addIteration for that id and check that the new copy sits right after the last copy and gets the next number, not a duplicate. A second check should confirm that a plain loadScenario still leaves every step at iteration 0, so the existing rules test, which expects iteration 1 after adding a copy, keeps passing.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,9 @@
 
         }
         Collections.sort(pendingData.getSteps(), ComparatorCompat.comparing(s -> s.getStep().getOrder()));
+        // Every step id occurs once here, so each step is numbered 0, but the number is set
+        // explicitly instead of relying on the default of a new pending step.
+        numberIterations();
         currentStep = !pendingData.getSteps().isEmpty() ? pendingData.getSteps().get(0) : null;
     }
 
@@ -80,7 +84,9 @@
         Map<String, ScenarioField> fieldMap = Stream.of(scenario.getSteps()).flatMap(scenarioStep -> Stream.of(scenarioStep.getFields()))
                 .collect(Collectors.toMap(ScenarioField::getFieldId, scenarioField -> scenarioField));
         // Only the steps listed in the push are built, so scenario steps missing from the push
-        // have no pending entry.
+        // have no pending entry. A step id listed more than once stands for repeated iterations
+        // of that step. The copies keep their push order through the stable sort below and are
+        // numbered after it.
         for (ScenarioStepData stepData: pushPojo.getSteps()) {
             ScenarioPendingData.Step step = new ScenarioPendingData.Step();
             step.setStep(stepMap.get(stepData.getStepId()));
@@ -100,6 +106,9 @@
             pendingData.getSteps().add(step);
         }
         Collections.sort(pendingData.getSteps(), ComparatorCompat.comparing(s -> s.getStep().getOrder()));
+        // Number the copies of each step id 0, 1 and so on in their sorted order, so that for
+        // example a push of A, B, B loads as A0, B0, B1 and not A0, B0, B0.
+        numberIterations();
         // The cursor starts null. The first goNext then finds index -1 and moves to step 0, while
         // goPrev jumps to the last step.
         currentStep = null;
@@ -109,7 +118,8 @@
      * The search runs backwards, so the new copy goes after the last existing iteration and takes
      * its number plus one. For example, in [A0, B0, B1, C0], addIteration of "B" inserts B2 at
      * index 3. Only fields flagged as duplicated keep copies of their values, and an unknown id
-     * changes nothing.
+     * changes nothing. This relies on the copies of a step being numbered 0, 1 and so on in list
+     * order, which both loaders and removeCurrentStep keep.
      */
     public static void addIteration(String stepId) {
         for (int i = pendingData.getSteps().size()-1; i >= 0; i--) {
@@ -223,6 +233,21 @@
         Stream.of(pendingData.getSteps()).filter(s -> isSameStep(step, s)).forEachIndexed(ScenarioNavigator::setIteration);
     }
 
+    /**
+     * Numbers the copies of each step id 0, 1 and so on in list order, in one pass over the
+     * steps. Only the iteration numbers change; the order of the list stays as it is.
+     */
+    private static void numberIterations() {
+        Map<String, Integer> nextIterations = new HashMap<>();
+        for (ScenarioPendingData.Step step : pendingData.getSteps()) {
+            String stepId = step.getStep().getStepId();
+            Integer next = nextIterations.get(stepId);
+            int iteration = next != null ? next : 0;
+            step.setIteration(iteration);
+            nextIterations.put(stepId, iteration + 1);
+        }
+    }
+
     private static boolean isSameStep(ScenarioPendingData.Step step, ScenarioPendingData.Step s) {
         // Steps are matched by step id alone, so every iteration of a step counts as the same
         // step.
